When the card number is set as a whole, for example to prefill the popup from a saved or pasted number, only the joined number and its encoded form change. The four segment boxes stay as they were, so the screen shows empty or stale boxes. The next keystroke in any box rebuilds the number from those segments and silently throws the prefilled value away.

Setting the full number should fill the four segments to match. Pasted separators such as spaces or hyphens should be dropped. The joined number, its encoded form and the segments should always agree.

Today the card number lives in two shapes: the four segment fields `cardNum1` to `cardNum4`, which the popup's layout reads and writes, and the joined `cardNum` with its encoded twin `encCardNum`, which the activity checks and sends. The data only flows one way. Each segment setter concatenates the four segments and passes the result to `setCardNum`, which stores it and encodes it. `setCardNum` itself never writes back to the segments. Its own doc comment admits this: a direct call replaces `cardNum` and `encCardNum` but leaves the segments alone, so the next segment setter overwrites the value.

That gap is what stops anyone from setting the number as one value. Prefilling from a stored card, restoring input, or accepting a pasted number all go through the public `setCardNum`. Each of them leaves the popup showing boxes that do not match what will be submitted. Suppose the user then touches one box. Take `setCardNum("1111222233334444")` followed by `setCardNum2("2223")`. Under the present lines the second call computes `"" + "2223" + "" + ""`, so `cardNum` becomes `"2223"`. The sixteen digits are gone, and the activity's length check of more than 13 characters rejects the form for no reason the user can see.

A pasted number has a second problem. `setCardNum("1111-2222-3333-4444")` today stores the hyphenated string as `cardNum` and encodes it as is. The activity's length test (`getCardNum().length() <= 13`) passes for the 19-character string, so the separators probably go to the server inside `card_no`. The number typed into the boxes never contains separators, so the two entry paths disagree about what a card number looks like.

What I want is a single invariant: `cardNum` always equals `cardNum1 + cardNum2 + cardNum3 + cardNum4`, and `encCardNum` is always the encoding of `cardNum`. Both directions have to keep it. Typing into a segment rebuilds the whole number. Setting the whole number splits it into segments and then rebuilds the same joined value from them.

The obvious first idea is to let `setCardNum` split, while the segment setters keep calling it. That breaks partial typing. With segment one holding `"11"`, typing `"22"` into segment two would call `setCardNum("1122")`. Splitting that would put `"1122"` into segment one and clear segment two, scrambling the boxes under the user's fingers. The segment setters must not go through the splitting path. So I factor the join-and-encode step into a private `joinCardNum()`. It sets `cardNum` from the four segments and `encCardNum` from `CryptoUtils.aesEncode(cardNum)`, and it does not notify. Every segment setter calls it and then notifies once. `setCardNum` fills the segments first, then calls the same helper. Both paths produce the joined value from one piece of code, so they cannot drift apart.

One side effect follows. A segment change used to raise two notifications, one inside `setCardNum` and one in the segment setter, and the inline comment in `setCardNum1` says so. With the helper it raises one. `notifyChange()` invalidates every binding on the object anyway, so the second call only scheduled a redundant rebind. I rewrite that comment instead of leaving a false statement about double notification.

For the split itself, segments are four characters, matching the usual 4-4-4-4 layout the popup's boxes suggest. I name that width in a private constant, `CARD_NUM_SEGMENT_LENGTH`, instead of scattering the literal. The first three segments each take up to four characters. A small static helper, `cardNumSegment`, returns an empty string when the number is too short to reach that segment. The fourth segment takes everything that remains. Because the fourth segment absorbs the tail, joining the four parts always reproduces the cleaned input exactly, whatever its length, and nothing is ever truncated.

Some examples. `setCardNum("1111-2222-3333-4444")` now yields segments `"1111"`, `"2222"`, `"3333"`, `"4444"`, and `cardNum` becomes `"1111222233334444"`. A following `setCardNum2("2223")` gives `"1111222333334444"` instead of `"2223"`. A fifteen-digit number such as `"378282246310005"` splits into `"3782"`, `"8224"`, `"6310"`, `"005"`. A short input like `"12345"` becomes `"1234"`, `"5"`, `""`, `""`, and joining them still gives `"12345"`.

Cleaning removes whitespace and hyphens only, with `replaceAll("[\\s-]", "")`. Those are the separators people paste or print on cards. I deliberately do not strip every non-digit. Letters or other symbols are clearly wrong input, and hiding them would let the activity's length check pass on garbage. Keeping them means they stay visible in the boxes and in the joined value. For the same reason I do not touch `setEncCardNum`. It still replaces only the encoded value, and its comment about the two possibly not matching stays accurate.

Null needs care, because the split calls `length()`. Today `setCardNum(null)` stores null in `cardNum`, and the activity's `getCardNum().length()` would then throw. With the new code a null argument is treated as an empty number: all four segments become `""` and `cardNum` becomes `""`. That matches the initial state the field comment describes. The segment setters keep their current behaviour with null. String concatenation turns a null segment into `"null"` just as before, because `joinCardNum` concatenates exactly as the old inline expression did.

Two-way binding could echo the new segment values back into `setCardNum1` to `setCardNum4` after a prefill notifies. That is harmless. Each echo rebuilds the same joined value from unchanged segments, so `cardNum` and `encCardNum` end up identical and nothing loops beyond the binding's own change checks. Callers that only read `getCardNum()`, `getEncCardNum()` or the segment getters keep getting the same values whenever input arrives through the segment boxes. That is how the popup is filled today.

The file's header comment and the class javadoc describe the enc pairing. I extend both to say that setting the whole number fills the segments, so the summary at the top stays true. I also replace `setCardNum`'s doc comment, because its warning about stale segments no longer holds.

A test should pin down four cases. First, the split for 16, 15 and short inputs, including the exact segment values above. Second, separator stripping, so that `"1111 2222-3333 4444"` gives `"1111222233334444"`. Third, the invariant that after any sequence of segment and whole-number sets, `getCardNum()` equals the concatenation of the four segment getters and `getEncCardNum()` equals `CryptoUtils.aesEncode(getCardNum())`. Fourth, that a null whole number leaves all five plain values empty.

@@ -5,7 +5,9 @@
  * third-party terms flag, the card company list and map, and the API action. The setters for the
  * card number, month, year, card password, auth number and easy password store the plain value and
  * also its CryptoUtils.aesEncode form in the matching enc field, so the enc getters hand back the
- * encoded values. Each setter ends with notifyChange.
+ * encoded values. Setting the whole card number also splits it into the four segments (spaces and
+ * hyphens dropped), so the segments and the joined number always agree. Each setter ends with
+ * notifyChange.
  */
 package kr.co.ex.android.erest.model.mypage;
 
@@ -20,9 +22,17 @@
 
 /**
  * Holds the card-add popup input. The plain input fields and their enc counterparts are separate
- * strings; each plain setter also fills its enc counterpart (CryptoUtils.aesEncode).
+ * strings; each plain setter also fills its enc counterpart (CryptoUtils.aesEncode). The card
+ * number is kept in both shapes: cardNum is always cardNum1 + cardNum2 + cardNum3 + cardNum4,
+ * whichever side was set.
  */
 public class PopupCardAddObservable extends BaseObservable {
+    /**
+     * Width of the first three card number segments when a whole number is split; the fourth
+     * segment takes whatever remains.
+     */
+    private static final int CARD_NUM_SEGMENT_LENGTH = 4;
+
     /**
      * All inputs start as empty strings, so bindings and the segment concatenation see "" rather
      * than null before the user types.
@@ -196,36 +206,45 @@
         // Rebuilds the full number from all four segments in order: with cardNum1 "1111" and the
         // others still "", cardNum becomes "1111", and once all four hold "1111", "2222", "3333",
         // "4444" it is "1111222233334444". Any segment edit re-encodes the whole number.
-        setCardNum(this.cardNum1 + this.cardNum2 + this.cardNum3 + this.cardNum4);
-        // setCardNum has already notified, so one segment change raises two notifications.
+        // The segments are not re-split here, so a partly typed segment stays where it was typed.
+        joinCardNum();
         notifyChange();
     }
 
     public void setCardNum2(String cardNum2) {
         this.cardNum2 = cardNum2;
-        setCardNum(this.cardNum1 + this.cardNum2 + this.cardNum3 + this.cardNum4);
+        joinCardNum();
         notifyChange();
     }
 
     public void setCardNum3(String cardNum3) {
         this.cardNum3 = cardNum3;
-        setCardNum(this.cardNum1 + this.cardNum2 + this.cardNum3 + this.cardNum4);
+        joinCardNum();
         notifyChange();
     }
 
     public void setCardNum4(String cardNum4) {
         this.cardNum4 = cardNum4;
-        setCardNum(this.cardNum1 + this.cardNum2 + this.cardNum3 + this.cardNum4);
-        notifyChange();
-    }
-
-    /**
-     * Can also be called directly; that replaces cardNum and encCardNum but leaves the four
-     * segments unchanged, so the next segment setter overwrites the value.
+        joinCardNum();
+        notifyChange();
+    }
+
+    /**
+     * Sets the whole card number, e.g. to prefill the popup. Spaces and hyphens are dropped and
+     * the rest is split into the four segments: the first three take up to
+     * CARD_NUM_SEGMENT_LENGTH characters each and the fourth takes the remainder, so
+     * "1111-2222-3333-4444" gives "1111", "2222", "3333", "4444" and "378282246310005" gives
+     * "3782", "8224", "6310", "005". cardNum and encCardNum are then rebuilt from the segments,
+     * so later segment edits keep the rest of the number. A null number clears all segments.
      */
     public void setCardNum(String cardNum) {
-        this.cardNum = cardNum;
-        this.encCardNum = CryptoUtils.aesEncode(cardNum);
+        String digits = cardNum == null ? "" : cardNum.replaceAll("[\\s-]", "");
+        this.cardNum1 = cardNumSegment(digits, 0);
+        this.cardNum2 = cardNumSegment(digits, 1);
+        this.cardNum3 = cardNumSegment(digits, 2);
+        int restStart = 3 * CARD_NUM_SEGMENT_LENGTH;
+        this.cardNum4 = digits.length() > restStart ? digits.substring(restStart) : "";
+        joinCardNum();
         notifyChange();
     }
 
@@ -336,4 +355,25 @@
         this.apiAction = apiAction;
         notifyChange();
     }
+
+    /**
+     * Sets cardNum from the four segments and encCardNum from cardNum, without notifying; the
+     * calling setter notifies once afterwards.
+     */
+    private void joinCardNum() {
+        this.cardNum = this.cardNum1 + this.cardNum2 + this.cardNum3 + this.cardNum4;
+        this.encCardNum = CryptoUtils.aesEncode(this.cardNum);
+    }
+
+    /**
+     * Returns the index-th fixed-width segment of the number, shorter when the number ends inside
+     * it and "" when the number ends before it.
+     */
+    private static String cardNumSegment(String digits, int index) {
+        int start = index * CARD_NUM_SEGMENT_LENGTH;
+        if (digits.length() <= start) {
+            return "";
+        }
+        return digits.substring(start, Math.min(start + CARD_NUM_SEGMENT_LENGTH, digits.length()));
+    }
 }
